On the sales order detail page, customer, bill-to and ship-to addresses show the literal word "null" wherever a field is missing, as in "Foo Ltd 1 Main St null Springfield null US". The manufacturer column does the same when a part number or name is missing. Missing or blank fields should simply be left out, with no stray "null" text and no doubled separators.

The three address lines are built by getCustomerString. After the id link, it joins name, address, address2, city, state, country and zip with single spaces, passing each through escapeHtml. That helper starts with String.valueOf, so a null field becomes the four letters "null". Blank fields are just as bad, because they leave double spaces. The manufacturer text has the same fault. getSalesOrderItemManufacturerTextArea writes escaped name, a comma, escaped part number and a semicolon for every entry. A manufacturer with no part number therefore shows as "ACME,null", and an entry with neither value shows as "null,null". Address2 and state are optional on most addresses, so "null" is probably what users see most of the time rather than a rare case.

I don't want to change escapeHtml itself. It is also used for the id in the link, for the item title and for the href, and its documented contract is that null becomes the text null. Changing that would quietly alter those other outputs. Instead I'll add a small private helper, joinNonBlank. It takes a separator and any number of values, skips values that are null or only whitespace, escapes the rest with escapeHtml, and puts the separator only between the values it keeps. Both builders then use it. getCustomerString joins the seven address fields with a space. The manufacturer loop joins name and part number with a comma and appends the ";" only when the result is not empty. The existing code that drops the final ';' still works, because every kept entry still ends in ';'.

Here are two examples. Take an address with name "Foo Ltd", address "1 Main St", address2 null, city "Springfield", state null, country "US" and zip "12345". Today it renders as "Foo Ltd 1 Main St null Springfield null US 12345". With the helper it renders as "Foo Ltd 1 Main St Springfield US 12345". Take manufacturers ACME with no part number, one entry with both fields null, and B with part Y. Today they give "ACME,null;null,null;B,Y". After the fix they give "ACME;B,Y".

Some edge cases. The id part of the address is unchanged, and so is the " - " after it. If every address field is missing, the text ends at "- ". getCustomerString still needs a non-null vo, and the manufacturer set must still be non-null. I am only fixing how missing field values are shown, and both Javadoc comments need updating where they promise the text null. Escaping is unchanged for values that are present, so "A&B" still becomes "A&amp;B". Other detail pages have their own getCustomerString, which is private to them, so nothing outside this class depends on the old format.

A test should check that null and whitespace-only values produce no text and no extra separator. It should check that an all-blank manufacturer entry disappears without leaving a ";", and that values which are present are still escaped.

@@ -293,8 +293,9 @@
 
 	/**
 	 * Joins each manufacturer as escaped name,part number followed by ';', then drops the final
-	 * ';'. Two entries A/X and B/Y give A,X;B,Y, and an empty set gives an empty string. The set
-	 * must not be null, since its iterator is taken directly.
+	 * ';'. Two entries A/X and B/Y give A,X;B,Y, and an empty set gives an empty string. A null or
+	 * blank name or part number is left out, so A with no part number gives A, and an entry with
+	 * neither is skipped. The set must not be null, since its iterator is taken directly.
 	 */
 	private String getSalesOrderItemManufacturerTextArea(Set<SalesOrderItemManufacturerVO> set)
 	{
@@ -303,7 +304,11 @@
 		while(iter.hasNext())
 		{
 			SalesOrderItemManufacturerVO manufact = (SalesOrderItemManufacturerVO)iter.next();
-			html += escapeHtml(manufact.getManufacturerName()) +","+escapeHtml(manufact.getManufacturerPartNumber())+";";
+			String entry = joinNonBlank(",", manufact.getManufacturerName(), manufact.getManufacturerPartNumber());
+			if(entry.length()>0)
+			{
+				html += entry+";";
+			}
 		}
 		if(html.length()>0)
 		{
@@ -313,21 +318,16 @@
 	}
 	/**
 	 * Builds a link to the customer/vendor address page labeled with the id, followed by the name
-	 * and address fields separated by spaces, all escaped. vo must not be null, and any null field
-	 * prints as the text null.
+	 * and address fields separated by spaces, all escaped. vo must not be null. Null or blank
+	 * fields are left out, so no text null and no doubled space appears.
 	 */
 	private String getCustomerString(CustomerVendorAddressInfoVO vo)
 	{
 		
 		return "<a href=\""+escapeHtml(Util.getCVAddressPageURI(vo.getId()))+"\">" 
 		  + escapeHtml(vo.getId())+"</a> - "
-		  + escapeHtml(vo.getName())+" "
-		  + escapeHtml(vo.getAddress())+" "
-		  + escapeHtml(vo.getAddress2())+" "
-		  + escapeHtml(vo.getCity())+" "
-		  + escapeHtml(vo.getState())+" "
-		  + escapeHtml(vo.getCountry())+" "
-		  + escapeHtml(vo.getZip());
+		  + joinNonBlank(" ", vo.getName(), vo.getAddress(), vo.getAddress2(), vo.getCity(),
+		                 vo.getState(), vo.getCountry(), vo.getZip());
 	}
 
 	/**
@@ -351,6 +351,29 @@
 				case '\'': sb.append("&#39;"); break;
 				default: sb.append(c);
 			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Escapes each value that is neither null nor blank and joins them with the separator, so
+	 * ("A", null, " ", "B&C") joined by a space gives A B&amp;C. Left-out values add no separator,
+	 * and when every value is left out the result is an empty string.
+	 */
+	private static String joinNonBlank(String separator, Object... values)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Object value : values)
+		{
+			if (value == null || String.valueOf(value).trim().isEmpty())
+			{
+				continue;
+			}
+			if (sb.length() > 0)
+			{
+				sb.append(separator);
+			}
+			sb.append(escapeHtml(value));
 		}
 		return sb.toString();
 	}
